Starting one Facebook login from the outcome of another does not work. If a subscriber chains a second login after the first one succeeds, the second ends at once with NoSuchElementException. Creating a login Single ahead of time also ends whichever login is pending, and resubscribing to a finished Single never gives a fresh attempt. An activity result that belongs to some other request ends a pending login too.

A login should begin when its Single is subscribed, once per subscription. It should stay pending until its own result arrives or a newer login is subscribed.

The helper keeps a single pending login in two fields, loginCallback and callbackManager, and clearCallback tears both down. Sharing one slot is fine, because a newer login is meant to end an older one. The trouble is when the teardown happens. wrapLoginManagerMethodWithSingle calls clearCallback as soon as it is invoked, although the login method itself only runs in doOnSubscribe. postLoginActivityResult calls clearCallback after every onActivityResult, whatever that call returned and whatever happened while it ran.

The second point breaks chaining. Suppose a caller flatMaps a second login onto the first. When the first result arrives, onActivityResult invokes the callback, the Single emits, and the flatMap creates and subscribes the second login, all before onActivityResult returns. By then callbackManager holds the second login's manager. The present code then runs `also { clearCallback() }`, which completes the second login's subject and unregisters its manager. The second subscriber gets NoSuchElementException while the login screen may still be opening.

The same unconditional clear mishandles foreign results. Say a login is pending and the host forwards a result with requestCode 1001 from some other screen. The CallbackManager has nothing registered for 1001 and returns false. The present code returns that false but has already cleared the login, so its subscriber fails. With the new check, handled is false, clearCallback is skipped, and postLoginActivityResult still returns false. The host sees the same answer and the login remains pending for its real result.

For the handled case I keep the manager that received the result in a local, pendingManager, and clear only if callbackManager is still that same object. In the chaining example the field now refers to the second manager, the identity check fails, and the second login survives. In the ordinary case the field is unchanged, so the state is cleared just as it is now. Clearing before the call to onActivityResult is no alternative, because that would complete the subject and unregister the callback before the result could reach the subscriber.

That check alone is not enough, because setup also runs too early. If a caller creates logins A and B and then subscribes to A, creating B has already completed A's subject. Subscribing to A still opens the login through doOnSubscribe, yet A fails with NoSuchElementException and the result goes to B's callback, which has no subscriber. A retry has a similar problem: it opens the login again but is attached to a subject that has already terminated. Wrapping the whole setup in Single.defer gives every subscription its own subject, callback and manager, and a Single that nobody subscribes to no longer disturbs anything. I keep doOnSubscribe inside, so the login still starts only after registerCallback.

Callers will notice a few consequences. Subscribing twice to one Single now means two logins, and the second ends the first, which matches the rule that a newer login wins. Between creating a Single and subscribing to it, postLoginActivityResult returns false if nothing else is pending. A retry should also be limited to errors such as a user cancel: a subscriber that resubscribes on the NoSuchElementException from being replaced would do so in the middle of clearCallback, just as the newer login is taking over. The injection code only hands out the FacebookLoginHelperImpl object itself, so it is unaffected.

Three comments would become false, so they have to follow the behaviour: the header, which says each login call tears down the previous callback; the note in clearCallback about an earlier call; and the one in postLoginActivityResult, which says the callbacks are cleared whether the manager returned true or false.

Tests should pin down four cases. A login flatMapped onto another is still pending after the first result is handled, and it then receives its own. A foreign request code returns false and leaves the login able to succeed later. Two Singles created up front and subscribed in sequence both deliver. Resubscribing after a cancel registers a new callback and can succeed. LoginManager comes from a static getInstance, so these tests probably need a mocked instance.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Facebook LoginManager's callback-based login in RxJava Singles. Each login call first
- * tears down the previous callback, then registers a fresh CallbackManager and a LoginCallback
- * that feeds a PublishSubject. The login itself starts only when the Single is subscribed. The
- * host must forward onActivityResult to postLoginActivityResult, which hands the result to the
- * CallbackManager and then clears both. State lives in this singleton, so a new login call ends
- * any pending one.
+ * Wraps the Facebook LoginManager's callback-based login in RxJava Singles. Nothing happens until
+ * a Single is subscribed. Each subscription tears down the previous callback, registers a fresh
+ * CallbackManager and a LoginCallback that feeds a PublishSubject, and starts the login. The host
+ * must forward onActivityResult to postLoginActivityResult, which hands the result to the
+ * CallbackManager and clears both once that login's own result was handled. State lives in this
+ * singleton, so a newly subscribed login ends any pending one.
  */
 package com.drabeza.blockbuilder.auth.facebook
 
@@ -34,8 +34,8 @@
   private var callbackManager: CallbackManager? = null
 
   private fun clearCallback() {
-    // Completing the old subject ends a still-pending Single from an earlier call. With no item
-    // emitted, singleOrError delivers NoSuchElementException to that subscriber.
+    // Completing the old subject ends a still-pending login from an earlier subscription. With no
+    // item emitted, singleOrError delivers NoSuchElementException to that subscriber.
     loginCallback?.finish()
     callbackManager?.let { loginManager.unregisterCallback(it) }
     loginCallback = null
@@ -44,7 +44,7 @@
 
   private fun wrapLoginManagerMethodWithSingle(
     loginManagerMethod: (LoginManager) -> Unit
-  ): Single<LoginResult> {
+  ): Single<LoginResult> = Single.defer {
 
     clearCallback()
 
@@ -54,8 +54,10 @@
 
     loginManager.registerCallback(callbackManager, loginCallback)
 
-    // calling doOnSubscribe to guarantee that the loginMethod will run even if the Single is created then subscribed in a different time
-    return publishSubject
+    // The setup above runs once per subscription, so a Single that is created early, chained after
+    // another login or retried does not touch the pending login before its own turn.
+    // doOnSubscribe starts the login only after the callback is registered.
+    publishSubject
         .doOnSubscribe {
           loginManagerMethod(loginManager)
         }
@@ -105,12 +107,17 @@
       resultCode: Int,
       data: Intent?
   ): Boolean {
-    // Returns false when no login is pending. Otherwise the callbacks are cleared once the
-    // CallbackManager has seen the result, whether it returned true or false.
-    return callbackManager
-        ?.onActivityResult(requestCode, resultCode, data)
-        ?.also { clearCallback() }
-        ?: false
+    // Returns false when no login is pending.
+    val pendingManager = callbackManager ?: return false
+    val handled = pendingManager.onActivityResult(requestCode, resultCode, data)
+
+    // A result that is not the login's own leaves the login pending. When the result is handled,
+    // the subscriber may already have started a follow-up login from the outcome. That login has
+    // replaced callbackManager and must not be cleared here.
+    if (handled && callbackManager === pendingManager) {
+      clearCallback()
+    }
+    return handled
   }
 
   private class LoginCallback(private val publishSubject: PublishSubject<LoginResult>) :
